The three request builders each repeat the same steps: look up the app's own package name, fetch its application info with meta-data, and null-check the meta-data bundle. The manifest keys and the log tag are also spelled out as raw strings in several places, and the auth builder reads the key and package-name override twice each. A future change to how the configuration is read, or a typo in one copy of a key, could silently make the builders disagree. Please consolidate this so the configuration is read one way, with every result and log message unchanged.

Today getAuthData, getBindUIDData and getUnBindUIDData all start the same way. Each one asks the application context for its package name, passes it to getApplicationInfo with PackageManager.GET_META_DATA, and then branches on info.metaData being non-null. The only real differences are what each builds afterwards and how each reports a failed lookup. getAuthData prints the stack trace from a catch that also takes SecurityException. The bind and unbind builders log through PNSLoger.e with their own message and return null.

The manifest key "pnsid" appears three times as a literal. "pnskey" and "pnsname" each appear twice inside getAuthData alone. The tag "PNS_SDK" is repeated in every log call. The app id is the field the server most likely uses to route requests for the app. If one copy of "pnsid" drifts, auth and bind would quietly disagree about which app they belong to, and nothing in the code would catch it.

Inside getAuthData the reads themselves are also awkward. The key is checked with info.metaData.get("pnskey") != null and then fetched again with get("pnskey").toString(). The package-name override is fetched with getString("pnsname"), compared to null, and fetched again only to be assigned. Reading the value once and using it gives exactly the same result: when the second read comes back null, the variable ends up null anyway.

I want one private method that returns the meta-data Bundle of the app's own package, or null when the manifest has none, and declares PackageManager.NameNotFoundException instead of catching it. Each of the three public builders keeps its own try and catch, because each reports failures differently. That split matters. A helper that caught the exception itself would either need a message parameter for the bind and unbind logs, or would lose the printStackTrace behaviour getAuthData has now. Letting the exception propagate keeps every existing catch block exactly where and what it is.

I consider having the helper take the package name as an argument, since getAuthData already holds one. I decide against it. getAuthData still needs its own packageName for the fallback when "pnsname" is empty, while the bind and unbind builders only ever used the name for the lookup. A helper that resolves the name itself keeps those two call sites to a single line. Calling getPackageName twice in the auth path costs nothing worth counting.

I also consider merging getBindUIDData and getUnBindUIDData into one generic method, since their bodies mirror each other. The protocol classes are defined elsewhere, and I would only be guessing at whether they share a supertype with setAppId and setUid. Both methods are public, so their names and return types stay. The shared part is the meta-data read and the key constant, and that is what I pull out. The remaining few lines of object construction stay in each method.

For the literals I add private static final constants: TAG for "PNS_SDK", and META_APP_ID, META_APP_KEY and META_PKG_NAME for the three manifest keys. They are private, so no other class can start depending on them. Their values are exactly today's strings, so the manifest entries that apps already ship keep working. Nothing about the stored files, "/files/deviceid.lock" and "/files/puid.lock", or about the broadcast action and extras is touched. Those are contracts with saved data and with receivers in the host app.

In getAuthData the order of operations stays the same. The package name is read first, then the telephony service is fetched, then the meta-data. Inside the non-null branch the app id, key and override are read before the setters run, as now. The key is still read with get() and converted with toString(), so a numeric pnskey keeps being accepted. I keep the comment that explains this and adjust its wording to the single read. The device id block, the pkgName fallback and the subscriber-id line are left as they are. A SecurityException from getSubscriberId still skips only the final log line and leaves the fields set before it.

Take a manifest with pnsid "app1", pnskey stored as the integer 12345 and no pnsname. Currently getAuthData sees get("pnskey") non-null, calls toString and gets "12345". getString("pnsname") returns null, so userPkgName stays null and the real package name is sent. With the new lines, metaData.get(META_APP_KEY) returns the Integer, toString gives "12345", getString(META_PKG_NAME) returns null, and the same fallback applies. The resulting object has app id "app1", key "12345" and the real package name in both versions.

Now take an app whose manifest has no meta-data at all. Currently info.metaData is null, so getAuthData returns an empty PNSAppAuthProtocol and getBindUIDData("u1") returns null. With the helper, readMetaData returns that same null bundle. getAuthData skips its branch and returns the empty object, and getBindUIDData leaves bindUIDProtocol null and returns it. The connection code calls getAuthData and treats the result as a BinaryProtocol, so it still gets a non-null object there.

If the package lookup throws NameNotFoundException, it now escapes from readMetaData, not from inline code. It is still thrown inside the same try in each builder. getAuthData still prints the stack trace and returns the object as built so far. The bind and unbind builders still log "getBindUIDData failed! uid:" or "getUnBindUIDData failed! uid:" followed by the uid, now under TAG, whose value is unchanged. A missing "pnsid" with other meta-data present still produces a bind object whose app id is null, because getString(META_APP_ID) returns null, just as getString("pnsid") does.

The only new import is android.os.Bundle, needed for the helper's return type and the local variables. ApplicationInfo stays in use inside the helper, so that import stays. The Javadoc on the public methods still describes their behaviour correctly, since null results, empty results and exception handling are all unchanged. I leave isHasUid and sendPNSData alone, because neither reads meta-data nor uses the repeated keys.

A test should pin down the three meta-data cases for each builder: meta-data absent, "pnsid" absent, and everything present. It should also cover getAuthData with a numeric pnskey, with an empty pnsname, and with a non-empty pnsname, and assert the exact appId, appKey and pkgName values. A mocked PackageManager that throws NameNotFoundException should confirm that bind and unbind still return null while auth still returns a non-null object.

Overall the change should be invisible to anything calling these builders. What it buys is a single place where the manifest is read and a single spelling of each key, so the next change to the configuration only has to be made once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,6 +28,14 @@
  * 提供组装传输数据的工具类
  */
 public class PNSDataManager {
+    /** Log tag shared by every message this class writes. */
+    private static final String TAG = "PNS_SDK";
+
+    /** Manifest meta-data keys read from the host app. */
+    private static final String META_APP_ID = "pnsid";
+    private static final String META_APP_KEY = "pnskey";
+    private static final String META_PKG_NAME = "pnsname";
+
     /**
      * Used for package lookups, system services and the local files; every method dereferences it,
      * so it must be non-null.
@@ -35,6 +44,17 @@
 
     public PNSDataManager(Context context_) {
         context = context_;
+    }
+
+    /**
+     * Reads the manifest meta-data of the app's own package. Returns null when the manifest has
+     * none; a failed package lookup is left to the caller, which decides how to report it.
+     */
+    private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+        String packageName = context.getApplicationContext().getPackageName();
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
+                PackageManager.GET_META_DATA);
+        return info.metaData;
     }
 
     /**
@@ -50,20 +70,14 @@
             TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // 读取包的meta-data
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                String appId = info.metaData.getString("pnsid");
-                String appKey = null;
-                if (info.metaData.get("pnskey") != null) {
-                    // Read with get().toString(), so a key that the manifest stores as a number
-                    // rather than a string is still accepted.
-                    appKey = info.metaData.get("pnskey").toString();
-                }
-                String userPkgName = null;
-                if (info.metaData.getString("pnsname") != null) {
-                    userPkgName = info.metaData.getString("pnsname");
-                }
+            Bundle metaData = readMetaData();
+            if (metaData != null) {
+                String appId = metaData.getString(META_APP_ID);
+                // Read with get() and converted with toString(), so a key that the manifest
+                // stores as a number rather than a string is still accepted.
+                Object rawKey = metaData.get(META_APP_KEY);
+                String appKey = rawKey != null ? rawKey.toString() : null;
+                String userPkgName = metaData.getString(META_PKG_NAME);
                 appAuth.setAppId(appId);
                 appAuth.setAppKey(appKey);
 
@@ -88,7 +102,7 @@
                 // but keeps the fields already set above.
                 appAuth.setIMEI(telMgr.getSubscriberId());
 
-                PNSLoger.i("PNS_SDK", "Prepare the Authentication Data");
+                PNSLoger.i(TAG, "Prepare the Authentication Data");
             }
         } catch (PackageManager.NameNotFoundException | SecurityException e) {
             e.printStackTrace();
@@ -105,21 +119,18 @@
     public PNSUidBindDevceIdProtocol getBindUIDData(String UID) {
         PNSUidBindDevceIdProtocol bindUIDProtocol = null;
         try {
-            String packageName = context.getApplicationContext().getPackageName();
-
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                String appId = info.metaData.getString("pnsid");
+            Bundle metaData = readMetaData();
+            if (metaData != null) {
+                String appId = metaData.getString(META_APP_ID);
                 bindUIDProtocol = new PNSUidBindDevceIdProtocol();
                 bindUIDProtocol.setAppId(appId);
                 bindUIDProtocol.setUid(UID);
-                PNSLoger.i("PNS_SDK", "To Bind Uid");
+                PNSLoger.i(TAG, "To Bind Uid");
             }
 
         } catch (PackageManager.NameNotFoundException e) {
 
-            PNSLoger.e("PNS_SDK", "getBindUIDData failed! uid:" + UID, e);
+            PNSLoger.e(TAG, "getBindUIDData failed! uid:" + UID, e);
         }
         return bindUIDProtocol;
     }
@@ -131,22 +142,19 @@
     public PNSUidUnBindDevceIdProtocol getUnBindUIDData(String UID) {
         PNSUidUnBindDevceIdProtocol unBindUIDProtocol = null;
         try {
-            String packageName = context.getApplicationContext().getPackageName();
-
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                String appId = info.metaData.getString("pnsid");
+            Bundle metaData = readMetaData();
+            if (metaData != null) {
+                String appId = metaData.getString(META_APP_ID);
                 unBindUIDProtocol = new PNSUidUnBindDevceIdProtocol();
                 unBindUIDProtocol.setAppId(appId);
                 unBindUIDProtocol.setUid(UID);
 
-                PNSLoger.i("PNS_SDK", "To unBind Uid");
+                PNSLoger.i(TAG, "To unBind Uid");
             }
 
         } catch (PackageManager.NameNotFoundException e) {
 
-            PNSLoger.e("PNS_SDK", "getUnBindUIDData failed! uid:" + UID, e);
+            PNSLoger.e(TAG, "getUnBindUIDData failed! uid:" + UID, e);
 
         }
         return unBindUIDProtocol;
